Callers of the online-consultation record work out by hand who a record points at. One screen opens a chat with the doctor, another with the talker, another reads the health manager, and several copy the organisation, department and work title field by field to build a heading. Nothing in the record says which participant a chat should go to when several are set, or how to show where a person works.

The record should let callers read and write any participant by role. It should name the chat target in a fixed order of preference and give one tidy affiliation line. Existing fields, accessors, constructors and serialised keys must stay as they are.

Today the class is a flat bean. It has sixteen public strings, one public boolean, a no-argument constructor, a constructor that sets only `isUnManager`, and one getter and one setter per field. It names three people, each as an id/name pair: `doctorId`/`doctorName`, `healthManagerId`/`healthManagerName` and `talkerId`/`talkerName`. Nothing ties those pairs together, and nothing says which of them is the person the consultation is "with".

The program shows what that costs. One screen takes `getDoctorName()` as the chat target's name. The home screen takes `getTalkerName()`. Another screen reads `getTalkerId()` as the target id, while a different one reads `getDoctorId()`. The same screens copy `orgName`, `deptName` and `workTitle` from a loaded record into another one piece by piece. The pattern is that every caller decides for itself which pair matters. That decision belongs to the record, because only the record knows which ids are filled.

The first step is a way to speak about a participant as a single thing. I will add a nested `Role` enum with `DOCTOR`, `HEALTH_MANAGER` and `TALKER`, documented with the field pair each role maps to. On top of it come `getParticipantId(Role)`, `getParticipantName(Role)`, `hasParticipant(Role)` and `setParticipant(Role, String, String)`. Each is a plain switch over the three roles, or a call to one, that reads or writes the same fields the existing accessors touch. Direct field access, the old getters and the new role methods therefore always agree, and the header comment's promise that field access and accessors see the same values still holds.

I considered a map keyed by role in place of the six fields. That would break every caller that reads `advDoctor.getTalkerId()` or writes the fields, and it would change what a field-based JSON mapper produces. Keeping the fields and layering role methods over them leaves the stored shape alone.

For reads, a null role gives null from both `getParticipantId` and `getParticipantName`, and `hasParticipant(null)` is false. That lets the chat-target lookup pass along a possibly null role without a separate branch. For writes, a null role is a programming error with no field to land in, so `setParticipant` throws an `IllegalArgumentException`. Silently ignoring it would hide a bug in the caller. A participant counts as present only when its id is non-null and not blank after trimming, because an id of spaces cannot open a chat. Names play no part in presence, since a record can legitimately carry an id whose name has not been loaded yet.

The chat target is the heart of the feature. The order I choose is talker first, then doctor, then health manager. The talker pair only exists to say who the conversation is with, so when it is filled it wins. The doctor is the usual counterpart when no talker is named, and the health manager is the fallback. `chatTargetRole()` returns the first role that `hasParticipant` accepts, or null when none does. `chatTargetId()` and `chatTargetName()` return that role's id and name, and both give null when there is no target.

One naming point matters here. A serializer that works from bean accessors would pick up any new no-argument `getX()` as an extra property called `x`, and that would add keys to whatever it writes. The file already warns that field-based and accessor-based serializers can disagree about `isUnManager`, so I do not want to add more such surprises. The no-argument helpers are therefore called `chatTargetRole()`, `chatTargetId()`, `chatTargetName()` and `affiliationLine()`, with no `get` or `is` prefix. The role methods take a parameter, so no bean introspector treats them as properties either. The enum is a nested type and the two helpers are private static methods, so a field-based mapper sees exactly the sixteen strings and the boolean it sees today.

The affiliation line answers the other repeated job. `affiliationLine()` joins `orgName`, `deptName` and `workTitle` in that order with single spaces. It trims each part and skips any that is null or blank, and it returns an empty string when all three are missing. I return an empty string there, not null, because the value is meant to go straight into a text view and an empty string needs no guard. A private `appendPart` helper does the skip, trim and separator work, and a private `isBlank` helper serves both the affiliation and the presence check. For the blank test I use `trim().length() == 0`, so it does not depend on newer string methods on older Android levels.

Two worked examples make the behaviour concrete. Take a record whose `talkerId` is "  ", whose `doctorId` is "d9" with `doctorName` "Dr A", and whose health manager fields are null. Today a screen that reads `getTalkerId()` gets "  " and tries to open a chat with it, and a screen that reads `getDoctorId()` gets "d9". The two disagree. With the new methods, `hasParticipant(Role.TALKER)` is false because the id is blank, so `chatTargetRole()` is `DOCTOR`, `chatTargetId()` is "d9" and `chatTargetName()` is "Dr A". The same record with `talkerId` "t1" and `talkerName` null gives `TALKER`, "t1" and null. The name is not filled in from the doctor, because mixing one person's id with another's name would be worse than an empty label.

For the affiliation, take `orgName` "City Hospital", `deptName` null and `workTitle` " Chief ". Today a caller stitching those together gets "City Hospital null  Chief " or has to write its own null checks. The new line is "City Hospital Chief". With all three null it is "".

A convenience constructor also makes sense. The presenter returns `new AdvDoctor(true)` without filling any fields. A record made for a known person is clearer as `new AdvDoctor(Role.DOCTOR, id, name)`, which delegates to `setParticipant` and leaves every other string null and the flag false. The `(boolean)` and `(Role, String, String)` signatures cannot be confused, so `new AdvDoctor(true)` still resolves as before. The no-argument constructor's comment currently says it exists because of "the one-argument constructor". With two other constructors that wording becomes inaccurate, so it needs to speak of the other constructors in general. The file's header comment also gains a sentence describing the role helpers, the chat-target order and the affiliation line, so the summary stays truthful.

Nothing else changes. Every existing getter and setter, the `isUnManager` field, its accessors and both original constructors keep their bodies. The new methods only read fields, or in the case of `setParticipant` write the same fields the existing setters write. Callers that copy fields today keep working unchanged and can move to the role methods at their own pace.

Tests should cover several things. First, each role's getter and setter must touch exactly its own pair and no other, and `setParticipant` must leave the other roles untouched. Next, the talker-over-doctor-over-health-manager order should be checked, including a blank talker id falling through to the doctor and an all-null record giving null role, null id and null name. A null role should give null from the readers and throw from `setParticipant` and from the new constructor. The affiliation line needs cases with every part missing, only the middle part present, and parts with surrounding spaces. Finally, a field-based JSON round trip of a filled record should produce the same keys as before.

@@ -4,6 +4,12 @@
  * time. Every field is public and also has a getter and setter, so direct field access and
  * accessor calls read and write the same values. Nothing is validated or converted. The strings
  * stay null until set, and the one boolean, isUnManager, starts as false.
+ *
+ * The three people a record can name (doctor, health manager, talker) can also be read and written
+ * by Role. chatTargetRole() picks the person a chat should be opened with, preferring the talker,
+ * then the doctor, then the health manager, and affiliationLine() joins the organisation,
+ * department and work title into one line. These helpers carry no get/is prefix, so bean-based
+ * serializers see no extra properties.
  */
 package com.lannorex.android.hospitaloutside.model.bean.adv;
 
@@ -11,6 +17,17 @@
  * 在线咨询医护人员实体
  */
 public class AdvDoctor {
+    /**
+     * The three people a consultation record can name. Each role maps onto one id field and one
+     * name field: DOCTOR to doctorId and doctorName, HEALTH_MANAGER to healthManagerId and
+     * healthManagerName, TALKER to talkerId and talkerName.
+     */
+    public enum Role {
+        DOCTOR,
+        HEALTH_MANAGER,
+        TALKER
+    }
+
     public String createTime;
     public String deptId;
     public String deptName;
@@ -35,7 +52,7 @@
     public boolean isUnManager;
 
     /**
-     * This constructor is written out because declaring the one-argument constructor removes
+     * This constructor is written out because declaring the other constructors removes
      * Java's implicit no-argument one. It leaves every string null and the flag false.
      */
     public AdvDoctor() {
@@ -50,6 +67,14 @@
         this.isUnManager = isUnManager;
     }
 
+    /**
+     * Fills one participant's id and name, leaving every other string null and the flag false.
+     * A null role is rejected the same way setParticipant rejects it.
+     */
+    public AdvDoctor(Role role, String id, String name) {
+        setParticipant(role, id, name);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -86,6 +111,18 @@
         return orgName;
     }
 
+    /**
+     * Joins orgName, deptName and workTitle in that order with single spaces, trimming each and
+     * skipping any that is null or blank. Returns an empty string when all three are missing.
+     */
+    public String affiliationLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, orgName);
+        appendPart(builder, deptName);
+        appendPart(builder, workTitle);
+        return builder.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -110,10 +147,82 @@
         return talkerName;
     }
 
+    /**
+     * Picks the person a chat for this record should be opened with: the talker when a talker id
+     * is set, otherwise the doctor, otherwise the health manager. Returns null when none of them
+     * has a non-blank id.
+     */
+    public Role chatTargetRole() {
+        if (hasParticipant(Role.TALKER)) {
+            return Role.TALKER;
+        }
+        if (hasParticipant(Role.DOCTOR)) {
+            return Role.DOCTOR;
+        }
+        if (hasParticipant(Role.HEALTH_MANAGER)) {
+            return Role.HEALTH_MANAGER;
+        }
+        return null;
+    }
+
+    public String chatTargetId() {
+        return getParticipantId(chatTargetRole());
+    }
+
+    public String chatTargetName() {
+        return getParticipantName(chatTargetRole());
+    }
+
     public String getWorkTitle() {
         return workTitle;
     }
 
+    /**
+     * Returns the id stored for the given role, or null when the role is null or the id is unset.
+     */
+    public String getParticipantId(Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case DOCTOR:
+                return doctorId;
+            case HEALTH_MANAGER:
+                return healthManagerId;
+            case TALKER:
+                return talkerId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name stored for the given role, or null when the role is null or the name is
+     * unset.
+     */
+    public String getParticipantName(Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case DOCTOR:
+                return doctorName;
+            case HEALTH_MANAGER:
+                return healthManagerName;
+            case TALKER:
+                return talkerName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A participant is present when its id is neither null nor blank; the name is not considered.
+     */
+    public boolean hasParticipant(Role role) {
+        return !isBlank(getParticipantId(role));
+    }
+
     public boolean isUnManager() {
         return isUnManager;
     }
@@ -179,6 +288,32 @@
     }
 
     /**
+     * Writes the id and name pair of the given role, the same fields its own setters write, and
+     * leaves the other roles untouched.
+     */
+    public void setParticipant(Role role, String id, String name) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case DOCTOR:
+                doctorId = id;
+                doctorName = name;
+                break;
+            case HEALTH_MANAGER:
+                healthManagerId = id;
+                healthManagerName = name;
+                break;
+            case TALKER:
+                talkerId = id;
+                talkerName = name;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The setter name drops the "is" prefix that the field carries, and it assigns without "this."
      * because the parameter name does not hide the field.
      */
@@ -189,4 +324,18 @@
     public void setWorkTitle(String workTitle) {
         this.workTitle = workTitle;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
